Tests that need a photo to move differently rebuild a whole track file by hand. They find the template folder, loop over the frame count, type out the "frame x y size rotate" line format and write data1.txt or data2.txt. The sample writer does the same for its own two tracks. Each copy repeats the line format and the frame count, and nothing stops a test from writing a third track that infor.txt never announces. Tests should be able to ask for a straight-line track by start values and per-frame steps, write it into a chosen template, and be stopped if the track number does not exist.

Today `write(File data)` builds both photo tracks of every template inline. A loop over `FRAMES` appends one line per frame to two StringBuilders. Track 1 is `f`, then `80 + f * 2`, then the fixed " 120 60 0". Track 2 is `f`, the fixed " 240 120 40 ", then `f * 3`. The results go to data1.txt and data2.txt. The line layout is known only from the comment "<frame> x y size rotate, as the editors read a track". Other tests in the program do the same work again. They call `Samples.template(Host.data, style)`, loop to `Samples.FRAMES`, append lines such as " 160 120 100 0", and write "data" + k + ".txt". So the format and the frame count are spelled out in several places. A track with the wrong number of fields or frames would only show up when an editor misreads it.

Every track used so far is linear per frame. x, y and rotate each start at some value and move by a fixed step, and the size stays the same. So I want a public builder that takes x, dx, y, dy, size, rotate and drotate and returns the full text for `FRAMES` frames. I also want a second method that writes such a track into a given style's template as data<image>.txt. I keep these apart because some callers probably want only the string, for example to change it before writing. The writer goes next to `write(File, String)` and reuses it, so it makes the parent folders the same way.

The sample writer itself should use the builder, so the format exists in one place. Track 1 becomes track(80, 2, 120, 0, 60, 0, 0). Its first line is "0 80 120 60 0" and frame 49 gives "49 178 120 60 0", the same text the current loop produces. Track 2 becomes track(240, 0, 120, 0, 40, 0, 3). Its first line is "0 240 120 40 0" and frame 49 gives "49 240 120 40 147". Both match what the current loops write, so the bytes in data1.txt and data2.txt do not change. Tests that read or compare those files keep working. The "<frame> x y size rotate" description moves into the builder's javadoc, since the loop it described is gone.

The track count is currently the literal "number_image 2" in infor.txt, plus a separate `i <= 2` for the icons. I give it a public constant `IMAGES` with value 2 and use it in both places. The written infor.txt still reads "number_image 2", and icon1.png and icon2.png are still copied. The writer can then reject an `image` outside 1 to `IMAGES` with an IllegalArgumentException that names the bad number. I could have let it write data3.txt silently. But infor.txt tells the editors to read only `IMAGES` tracks, so such a file would never be read, and the test would pass or fail for the wrong reason. Refusing it early is clearer. I considered also raising number_image when a higher track is asked for. That would change infor.txt behind the caller's back, and some tests probably rewrite infor.txt themselves, so I leave it out.

Size is kept constant on purpose. No track in the program grows or shrinks, and one more step parameter would make the argument list longer without a current use. Negative steps need no special care: track(200, -2, ...) just counts x down, and the builder does not clamp anything, just as the hand-written loops did not.

Nothing existing is renamed. `FRAMES`, `link`, `template`, `write` (both forms), `ffmpeg` and `copy` keep their signatures and behaviour, and the new names do not overload any of them. Callers that still build tracks by hand keep working. For example, a hand-built " 160 120 100 0" track for style 3 is the same as writeTrack(data, 3, 1, 160, 0, 120, 0, 100, 0, 0), whose lines read "0 160 120 100 0" through "49 160 120 100 0".

A test for this should check three things. Track 1 of a freshly written template must equal track(80, 2, 120, 0, 60, 0, 0) exactly, with `FRAMES` lines. writeTrack(data, 1, 2, ...) must replace only data2.txt of the birthday1 template. And writeTrack with image 0 or `IMAGES` + 1 must throw without creating a file.

@@ -15,6 +15,12 @@
     public static final int FRAMES = 50;
 
     /**
+     * Each template has this many photo tracks, data1.txt upward, with an icon for each; infor.txt
+     * gives it as number_image.
+     */
+    public static final int IMAGES = 2;
+
+    /**
      * Style 3 gives "birthday3", used both as the template's folder name and as the name nested
      * inside it.
      */
@@ -28,6 +34,20 @@
      */
     public static File template(File data, int style) {
         return new File(data, "INTRO_birthday/" + link(style) + "/" + link(style));
+    }
+
+    /**
+     * One line per frame for FRAMES frames, "<frame> x y size rotate", as the editors read a track.
+     * x, y and rotate start at the given values and move by dx, dy and drotate each frame; the size
+     * stays.
+     */
+    public static String track(int x, int dx, int y, int dy, int size, int rotate, int drotate) {
+        StringBuilder track = new StringBuilder();
+        for (int f = 0; f < FRAMES; f++) {
+            track.append(f).append(" ").append(x + f * dx).append(" ").append(y + f * dy).append(" ").append(size)
+                    .append(" ").append(rotate + f * drotate).append("\n");
+        }
+        return track.toString();
     }
 
     /**
@@ -60,20 +80,14 @@
             File template = new File(folder, name);
             copy(media, "video.mp4", new File(template, "video.mp4"));
             copy(media, "sound.aac", new File(template, "data/sound.aac"));
-            // number_image 2 matches the two tracks data1/data2 and the icons icon1/icon2.
+            // number_image IMAGES matches the two tracks data1/data2 and the icons icon1/icon2.
             write(new File(template, "infor.txt"), "size_video 320x240\ndur_video 2000\nnumber_key_frame " + FRAMES
-                    + "\nnumber_image 2\nnumber_text 0\n");
-            StringBuilder track1 = new StringBuilder(), track2 = new StringBuilder();
+                    + "\nnumber_image " + IMAGES + "\nnumber_text 0\n");
             // Track 1 slides x from 80 to 178 at y 120, size 60. Track 2 stays at 240,120, size
             // 40, and rotates from 0 to 147.
-            for (int f = 0; f < FRAMES; f++) {
-                // <frame> x y size rotate, as the editors read a track
-                track1.append(f).append(" ").append(80 + f * 2).append(" 120 60 0\n");
-                track2.append(f).append(" 240 120 40 ").append(f * 3).append("\n");
-            }
-            write(new File(template, "data1.txt"), track1.toString());
-            write(new File(template, "data2.txt"), track2.toString());
-            for (int i = 1; i <= 2; i++) copy(media, "red.png", new File(template, "icon" + i + ".png"));
+            write(new File(template, "data1.txt"), track(80, 2, 120, 0, 60, 0, 0));
+            write(new File(template, "data2.txt"), track(240, 0, 120, 0, 40, 0, 3));
+            for (int i = 1; i <= IMAGES; i++) copy(media, "red.png", new File(template, "icon" + i + ".png"));
         }
         copy(media, "sound.aac", new File(data, "data_music_online/happy.aac"));
         write(new File(data, "data_music_online/happy.aac.properties"), "name Happy\nauthor Band\nduration 3000\n");
@@ -119,6 +133,15 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /**
+     * Replaces photo track image (1 to IMAGES) of the style's template with a track made by track.
+     * Other numbers are refused, since infor.txt tells the editors to read only IMAGES tracks.
+     */
+    public static void writeTrack(File data, int style, int image, int x, int dx, int y, int dy, int size, int rotate, int drotate) throws Exception {
+        if (image < 1 || image > IMAGES) throw new IllegalArgumentException("image " + image + " is not in 1.." + IMAGES);
+        write(new File(template(data, style), "data" + image + ".txt"), track(x, dx, y, dy, size, rotate, drotate));
+    }
+
     static void copy(File media, String name, File to) throws Exception {
         to.getParentFile().mkdirs();
         // Copying replaces an existing target, so write can run again on the same folder.
